The question of whether any tag in a group is picked is worked out separately for the tab title's highlight and for the fallback that switches the "no limit" tag back on, each with its own scan. Both should rest on one shared answer, so a later change to what counts as picked cannot make them disagree. Behaviour must stay exactly as it is today.

Two pieces of this class ask the same question of a row of flags: is at least one of them true? The highlight check walks every row of mSelectedStatus, skips a null row with continue, and returns true at the first flag that is on. The "no limit" fallback walks mSelectedStatus[group] by index, records the result in a local hasSelected, breaks out, and then tests the negated local. The two scans look different but compute the same thing, so a reader has to go through both to be sure of that, and a change to one can easily miss the other.

I want that question answered by one small private method, hasSelectedTag, which takes a single group's row. A row is the right unit because the fallback only cares about the group it is handling, while the highlight check needs every group and can keep its outer loop. Reusing the whole highlight check inside the fallback would be wrong: a tag picked in another group would then stop the current group from getting its "no limit" tag back. Returning from inside the loop also removes the need for the mutable local and the break.

The null row needs some care. Today the highlight check tolerates one by moving on to the next group, so the shared method has to answer false for null, and the outer loop then moves on just the same. A row of length zero also gives false, because the loop body never runs. That case is realistic: CustomerListFilterVo sizes each tag row by vo.children.size(), so an entry with no children probably produces an empty row. For the fallback the null branch changes nothing, since a group with a non-negative entry in mNothingSelectedItemIndex should already have a row of flags.

Take flags of {null, {false, true}}. The present highlight loop skips the first row and returns true at the second flag of the second; with the shared method the first row gives false, the second gives true, and the result is still true. For the fallback, take a group whose row is {false, false, false} and whose mNothingSelectedItemIndex is 0. At present hasSelected stays false and the flag at index 0 is turned on together with its view. Afterwards hasSelectedTag returns false, the negated test passes, and the same flag and view are set. With {false, false, true} both forms leave the row alone.

The guard on mNothingSelectedItemIndex stays around the fallback, so groups without a "no limit" tag are still never scanned there, and no signature that other code uses is touched. A test should pin down the highlight for a null row, an empty row, rows that are all off, and a single flag on in the last group. It should also check that clearing the last picked tag brings "no limit" back even while another group still has a tag on, because that is the case a careless merge of the two scans would break.

@@ -65,13 +65,24 @@
             return false;
         }
         for (boolean[] statusItem : mSelectedStatus) {
-            if (statusItem == null) {
-                continue;
-            }
-            for (boolean status : statusItem) {
-                if (status) {
-                    return true;
-                }
+            if (hasSelectedTag(statusItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any tag in one group's row of flags is on; the title highlight and the 'no limit'
+     * fallback both rest on this answer. A null row, from a group without tags, counts as none on.
+     */
+    private boolean hasSelectedTag(boolean[] groupStatus) {
+        if (groupStatus == null) {
+            return false;
+        }
+        for (boolean status : groupStatus) {
+            if (status) {
+                return true;
             }
         }
         return false;
@@ -272,14 +283,7 @@
             return;
         }
         if (mNothingSelectedItemIndex[group] >= 0) {
-            boolean hasSelected = false;
-            for (int k = 0; k < mSelectedStatus[group].length; k++) {
-                if (mSelectedStatus[group][k]) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            if (!hasSelected) {
+            if (!hasSelectedTag(mSelectedStatus[group])) {
                 //和所有选项都未选中,则选中"不限"选项
                 mSelectedStatus[group][mNothingSelectedItemIndex[group]] = true;
                 mViews[group][mNothingSelectedItemIndex[group]].setSelected(true);
